Interstitial ads that use the image shape are parsed incompletely or wrongly rejected. The shape is chosen only by whether the JSON has an "html" key. An ad that carries images next to an empty "html" value is therefore thrown away, even though it has usable images. Image ads also never get their clickHandler, because only the html shape reads it, so clicks on an image interstitial get no click target. The shape should follow the content: use html only when it is non-empty, and otherwise use the images. The click target and close button should be read for both shapes. The failure report sent when an ad has no content should keep its current method names.

The constructor picks one of two parse paths from `jsonObject.has("html")`. When the key is present, it reads clickHandler, html and closeButton, and throws a ModelParseException if html is empty. When the key is absent, it reads the two orientation images and closeButton, and throws only if both images are empty. The comment above the branch says openly that `"html": ""` takes the html path and fails instead of falling back to images. The comment in the image path says clickHandler stays null for image ads.

Both of these are real weaknesses, and they have the same cause. The code treats the presence of a key as the shape of the ad, when the content should decide it. A server response that always emits an "html" field, empty for image creatives, makes every image interstitial fail. The report is sent under "createModelFromJsonhtml" even though imagePortrait and imageLandscape may be present. The clickHandler problem follows from the same split. The field is read inside the html path only. The presenter builds a `new ClickHandler(activity, model.getClickHandler())` when the ad is clicked, whatever the shape, so an image ad hands it null. closeButton is already read in both paths. That duplication shows the fields are shared, yet clickHandler was left out of one copy.

I want the fields common to both shapes read once, before any branching. Those are clickHandler and closeButton. The shape decision then becomes a question about content: is there non-empty html? If yes, keep it as `html`. If not, go to the image path and apply the existing rule that at least one orientation must be non-empty. The html path then needs no check of its own, because it is only entered with non-empty html. The only remaining failure is "no html and no image", which is what noContentMessage, "No image or html was received", already says.

I could keep `jsonObject.has("html")` as the branch and add a fallback inside it that re-reads the images when html is empty. That would duplicate the image reads and the image check in two places. The branch would still claim to be about the key when it is really about the content. Deciding on the content directly gives one path per shape and one failure site.

The failure report needs care because its method names tell the two failure kinds apart. Today an empty html gives "createModelFromJsonhtml". Missing images give "createModelFromJson2" with the two image values appended. I keep the presence of the key in a local `hasHtmlKey` and use it only for the report. If the key was there but held no content, and there were no images to fall back to, the report still says "createModelFromJsonhtml", as it does today for that input. If the key was absent, the existing concatenated name stays, with its comment. So every input that still fails does so with the same report name and the same exception message as today. The only change is that some inputs no longer fail.

I read html only when the key exists. This keeps a missing key distinct from an empty one for the report. It also avoids depending on what `JsonUtils.getString` returns for an absent key. The existing code already calls it for optional keys such as closeButton, so that call is probably safe either way, but the explicit check costs nothing. `TextUtils.isEmpty` covers both null and "", as in the existing checks.

Take `{"html": "", "imagePortrait": "p.png", "clickHandler": "c"}`. Today it goes into the html path, html is "", a report named "createModelFromJsonhtml" is sent, and the constructor throws. With the new lines, htmlContent is "", so the image path runs. imagePortrait becomes "p.png" and imageLandscape is whatever getString yields for the missing key. The check passes, and the model comes back with html null, clickHandler "c" and placement set. Now take `{"imageLandscape": "l.png", "imagePortrait": "p.png", "clickHandler": "c"}`. Today the model has clickHandler null. After the change it is "c", and both images are read as before.

A third input shows nothing else moves: `{"html": "<div/>", "imagePortrait": "p.png"}`. Today html wins and the images stay null. With the new lines, html is non-empty, so it is kept and the image path never runs. The images stay null as before. An input with an "html" key that is empty and no images still ends in the same exception and the same report name.

The callers should be fine with this. The fullscreen response parser checks `DisplayUtils.isNullOrEmpty(adModel.getHtml())` and otherwise caches the image files. An ad that now falls back to images has html null and goes down the image caching path, which is right. The presenter checks `getHtml() != null` first, and html is never "" any more, so that check and the empty-content check stay consistent. The one behaviour change a caller will notice is the point of the fix: getClickHandler can now return a value for image ads.

The file header says the shape is chosen by the presence of the "html" key, and that only the html shape reads clickHandler. The comment above the branch describes the old fallback behaviour, and the image-path comment says clickHandler stays null. All of these become false, so I rewrite them. The trailing comment about placement being set only after the checks pass stays true, because a failed check still throws before that line.

A test should cover at least four cases. First, an empty html value together with at least one image must produce an image model rather than an exception. Second, clickHandler must be populated for a pure image ad. Third, non-empty html must still win over images that are also present. Fourth, a JSON with an empty "html" and no images must still throw ModelParseException with "No image or html was received". Checking the report's method name in that case would guard the diagnostics, though that probably needs ErrorReport to be stubbed or intercepted.

@@ -1,8 +1,9 @@
 /*
- * Parses an interstitial ad in one of two shapes, chosen by whether the JSON has an "html" key.
- * The html shape reads clickHandler, html and closeButton and requires non-empty html. The image
- * shape reads both orientation images and closeButton and requires at least one image. Fields the
- * chosen branch does not read stay null.
+ * Parses an interstitial ad in one of two shapes, chosen by whether the JSON carries non-empty
+ * html. clickHandler and closeButton belong to both shapes and are read first. The html shape
+ * keeps the html; the image shape reads both orientation images and requires at least one of
+ * them. An "html" key that is empty falls back to the image shape. Fields the chosen branch does
+ * not read stay null.
  */
 package rm.com.android.sdk.model.ad;
 
@@ -29,30 +30,22 @@
             throws ModelParseException {
         super(jsonObject, placement);
 
-        // Presence of the key decides the shape, so "html": "" takes this branch and fails instead
-        // of falling back to images.
-        if (jsonObject.has("html")) {
-            this.clickHandler = JsonUtils.getString(jsonObject, "clickHandler");
-            this.html = JsonUtils.getString(jsonObject, "html");
-            this.closeButton = JsonUtils.getString(jsonObject, "closeButton");
+        // clickHandler and closeButton apply to both shapes: an image ad is clickable and shows a
+        // close button just like an html ad.
+        this.clickHandler = JsonUtils.getString(jsonObject, "clickHandler");
+        this.closeButton = JsonUtils.getString(jsonObject, "closeButton");
 
+        // Content, not presence of the key, decides the shape, so "html": "" falls back to images
+        // instead of failing.
+        boolean hasHtmlKey = jsonObject.has("html");
+        String htmlContent = hasHtmlKey ? JsonUtils.getString(jsonObject, "html") : null;
 
-            if (TextUtils.isEmpty(html)) {
-                ErrorReport report = new ErrorReport(new Exception());
-                report.setAdType(AdType.INTERSTITIAL);
-                report.setMethodName("createModelFromJsonhtml");
-                report.setPlacement(placement);
-                report.build().send();
-
-                throw new ModelParseException(noContentMessage);
-            }
-
+        if (!TextUtils.isEmpty(htmlContent)) {
+            this.html = htmlContent;
         } else {
-            // In this branch html and clickHandler stay null, so getHtml and getClickHandler
-            // return null for image ads.
+            // In this branch html stays null, so getHtml returns null for image ads.
             this.imagePortrait = JsonUtils.getString(jsonObject, "imagePortrait");
             this.imageLandscape = JsonUtils.getString(jsonObject, "imageLandscape");
-            this.closeButton = JsonUtils.getString(jsonObject, "closeButton");
 
 
             // One orientation is enough; only both empty is rejected.
@@ -60,9 +53,15 @@
                     && TextUtils.isEmpty(imagePortrait)) {
                 ErrorReport report = new ErrorReport(new Exception());
                 report.setAdType(AdType.INTERSTITIAL);
-                // The two values are appended to the method name, e.g. both null gives
-                // "createModelFromJson2nullnull" and both "" gives "createModelFromJson2".
-                report.setMethodName("createModelFromJson2" + imageLandscape + imagePortrait);
+                if (hasHtmlKey) {
+                    // An "html" key without content and no image to fall back to keeps the
+                    // html-shape method name.
+                    report.setMethodName("createModelFromJsonhtml");
+                } else {
+                    // The two values are appended to the method name, e.g. both null gives
+                    // "createModelFromJson2nullnull" and both "" gives "createModelFromJson2".
+                    report.setMethodName("createModelFromJson2" + imageLandscape + imagePortrait);
+                }
                 report.setPlacement(placement);
                 report.build().send();
 
